The touch handling and the shared-instance accessor are written in a roundabout style that hides simple facts. The touch position is built up by repeatedly changing two variables, the tapped span is fetched again and again by array index, and the 500 ms limit is a bare number inside a condition. getInstance also declares a nullable result although it never returns null. Please make this code state directly what it means, including a non-null return type for getInstance. Tap behaviour, the time limit and the sharing of one instance must stay as they are.

The code works, but several places make a reader reconstruct something that could be said outright. The clearest case is getInstance: the backing property starts as null, the function fills it on the first call, and the declared result is SpanLinkMovementMethod?. The comment then has to explain that the result is never null despite that type. When a comment has to correct a signature, I would rather correct the signature.

For the shared instance I want a private val in the companion object, initialised with the constructor call, and a getInstance that returns it with a non-null type. The null check and the assignment then have no reason to exist. The object is now created when the class is initialised instead of on the first getInstance call. The field's initial value is a plain constructor call without arguments, so I see no cost in the earlier creation. Class initialisation also guarantees a single object, whereas the present check could in principle create two if two threads entered it together, although callers are probably all on the main thread.

I consider by lazy for that property and reject it. A delegated property called instance gets a generated getter on the JVM, and that getter would clash with the explicit getInstance function. A private val with a plain initialiser has no such getter, just like the present private var. Turning getInstance into a property is also out, because callers use the function: CommentTextView assigns SpanLinkMovementMethod.getInstance() to its movementMethod. That assignment still compiles with a non-null value. A Kotlin caller that uses a safe call or a null assertion on the result would at most see a compiler warning about an unnecessary operator.

The coordinates are the second awkward spot. x and y are declared as var, then reduced by the padding, then increased by the scroll offset, so their meaning changes twice before they are used. Nothing needs the intermediate values. One expression per axis lets both become val, and the existing comment about mapping view coordinates to layout coordinates then sits directly above the whole mapping. With its example of y=40, a top padding of 10 and a scroll of 100, the present statements go from 40 to 30 to 130, and the single expression 40 - 10 + 100 also gives 130. I keep toInt() on the event coordinate before the arithmetic, so truncation happens at the same point as today.

Third, getSpans returns an array of which only the first element matters, yet the code keeps the array under the singular name link and writes link[0] at every use. Taking firstOrNull() at the lookup gives one nullable span, and the isNotEmpty() check becomes a null check. Kotlin then smart-casts the local val, so the branches need no assertion. An empty array gives null and takes the else branch as before, while an array with two overlapping spans gives the same element that link[0] gives now. The comment above the lookup says that only the first is used below, so I reword it to describe the selection that now happens on that very line.

Fourth, the release branch packs a clock read, a subtraction and the literal 500 into the condition of an if that hangs directly off the when arrow. I prefer to name the elapsed time and to give the limit a private constant, CLICK_TIMEOUT_MS, in the companion object. The comparison stays strict. For a press recorded at 1000 and a release at 1499, the difference is 499 and onClick runs under both forms. For a release at 1500 the difference is 500 and onClick does not run under either. The comment with those two numbers therefore stays correct as it stands.

I deliberately leave the time source alone. Comparing the event's own timestamps might look neater than calling System.currentTimeMillis(), but it would measure something slightly different, and that is a behaviour question rather than a matter of clarity. For the same reason lastClickTime keeps its name and its role.

The return value does not move either. return true still follows the when inside the non-null branch, so a late release on a span is consumed without firing onClick, exactly as it is now.

A test should pin down the points where a slip would be easy. A press and a quick release on a span should call onClick once on the first matching span, and the press should select the range of that span. A touch on a view with padding and a scroll offset should resolve to the right text position. A release after the limit should return true without a click, and two calls to getInstance should return the same object.

@@ -25,39 +25,36 @@
         val action = event.action
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
             // Maps view coordinates to layout coordinates; e.g. y=40 with 10 top padding and 100
             // scrolled gives layout y=130.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // Spans touching the offset are returned; when several overlap, only the first is used
-            // below.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // getSpans returns every span touching the offset; when several overlap, only the first
+            // one counts.
+            val span = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-            if (link.isNotEmpty()) {
+            if (span != null) {
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0])
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span)
                         )
                         lastClickTime = System.currentTimeMillis()
                     }
                     // A release 499 ms after the press fires onClick, while 500 ms or more does
                     // not; either way true is returned, so the default handler never sees it.
-                    MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget)
+                    MotionEvent.ACTION_UP -> {
+                        val elapsed = System.currentTimeMillis() - lastClickTime
+                        if (elapsed < CLICK_TIMEOUT_MS) {
+                            span.onClick(widget)
+                        }
                     }
                 }
                 return true
@@ -70,17 +67,17 @@
 
     companion object {
 
-        private var instance: SpanLinkMovementMethod? = null
+        /**
+         * A release counts as a click only if it comes less than this many milliseconds after the
+         * press.
+         */
+        private const val CLICK_TIMEOUT_MS = 500L
+
+        private val instance = SpanLinkMovementMethod()
 
         /**
-         * Creates the instance on the first call and returns that same object afterwards, so the
-         * result is never null despite the nullable type.
+         * Returns the one shared instance, which is created when the class is initialised.
          */
-        fun getInstance(): SpanLinkMovementMethod? {
-            if (null == instance) {
-                instance = SpanLinkMovementMethod()
-            }
-            return instance
-        }
+        fun getInstance(): SpanLinkMovementMethod = instance
     }
 }
